An Object[] value whose first element is null gets no field type today (-1), even when later elements are, say, Strings or Dates. Arrays with leading empty slots are common, so the type should come from the first non-null element instead.

For arrays, getVWFieldType takes the component class. When that class is Object, it looks only at element 0. If element 0 is null, c stays Object.class. None of the later checks match Object.class, so the method returns -1. Callers such as VWAttributeInfo use this result to decide the type of a field value. An array like { null, "claim" } is therefore treated as having no usable type, even though its contents are plainly strings.

The fix is to scan the Object[] for its first non-null element and take that element's class. That is the rule the comment already implies: the type comes from one representative element. I considered requiring every non-null element to share one class and returning -1 on a mix. That would change today's result for mixed arrays whose first element is set, which nothing asks for. So the rule stays "one element decides", and it only stops a leading null from defeating it.

Edge cases: an empty Object[] or one that holds only nulls leaves c as Object.class. It still falls through to -1, because Date.class.isAssignableFrom(Object.class) is false and no equality check matches. Typed arrays such as String[] or Date[] never enter the scan. Their component type already decides, as before. Primitive arrays like int[] still give -1. The inline comment describes the old first-element rule and the method's javadoc speaks only of "its elements", so both need rewording.

Examples: new Object[] { null, "x" } gives -1 today and FIELD_TYPE_STRING (2) afterwards. new Object[] { null, new Date() } moves from -1 to FIELD_TYPE_TIME (16). new Object[] { null, null } gives -1 both before and after. new Object[] { 5, "x" } gives FIELD_TYPE_INT (1) both times. A test should pin down all four, plus the empty array.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The field type of a value (of an array, of its elements), or -1 for null and unsupported values.
+     * The field type of a value (of an array, of its first non-null element), or -1 for null, empty or
+     * all-null arrays and unsupported values.
      */
     public static int getVWFieldType(Object value)
     {
@@ -90,11 +91,20 @@
         if (c.isArray())
         {
             c = c.getComponentType();
-            // An Object[] takes its type from its first element alone. An empty array or a null
-            // first element gives -1. Primitive arrays such as int[] give -1, because only the
-            // wrapper classes match.
-            if (c == Object.class && ((Object[])value).length > 0 && ((Object[])value)[0] != null)
-                c = ((Object[])value)[0].getClass();
+            // An Object[] takes its type from its first non-null element alone. An empty array or
+            // one that holds only nulls gives -1. Primitive arrays such as int[] give -1, because
+            // only the wrapper classes match.
+            if (c == Object.class)
+            {
+                for (Object element : (Object[])value)
+                {
+                    if (element != null)
+                    {
+                        c = element.getClass();
+                        break;
+                    }
+                }
+            }
         }
         if (c == Integer.class)
             return FIELD_TYPE_INT;
